The quiet-hours fields are sent exactly as typed, apart from trimming. Someone who enters 22, 7.30 or 730 sends that raw text to the profile columns, although the all-day choice writes plain HH:MM values. Please let both ways of saving quiet hours accept these common short forms and store them as HH:MM, so that users need not type a full time with a colon. A single-digit hour such as 7:30 should be stored as 07:30. Blank fields must still clear the time, the all-day values must stay the same, and text that is not such a time should go through as it does now.

Quiet hours leave the app by two routes. `reminderFields` puts `quiet_start` and `quiet_end` together with the other reminder columns, and `quietHoursFields` puts only those two. In both, the typed text is trimmed, an empty result becomes null, and anything else is put into the JSON object unchanged. The only values with a definite shape are the all-day ones, "00:00" and "23:59".

That makes the result depend on how the user happens to type. With the present lines, `quietHoursFields("22", "7.30")` yields `quiet_start` "22" and `quiet_end` "7.30". Neither matches the HH:MM shape of the all-day values, and the server probably expects a time of day there, so such text is likely to be refused or misread. These are natural ways to write a time on a phone, where reaching the colon often means switching the keyboard, so I want the app to understand them.

I put the reading into one private function, `quietTime`, and call it from both builders, because two separate copies could drift apart and the same text would then be saved differently by each route. It returns a nullable string, just as the present expression does, so the `put` calls keep their form and the signatures of `reminderFields` and `quietHoursFields` do not change. In `reminderFields` the `allDay` branch still comes first, so the typed times are not even looked at when the whole day is chosen.

The pattern takes one or two digits for the hour and, optionally, two digits for the minutes, with a colon, a point or nothing between them. `matchEntire` requires the whole text to fit, which settles the forms without a separator. For "730" the hour group first tries "73", but the remaining "0" cannot be the minutes, so it falls back to 7 and 30. "2230" splits into 22 and 30, and "22" alone is an hour with no minutes. With the new lines, `quietHoursFields("22", "7.30")` therefore gives "22:00" and "07:30".

`LocalTime.parse` would be the obvious alternative, but by default it wants a two-digit hour and a colon, so it would reject the very inputs this is about. A set of formatters tried in turn would work, yet it would be longer than one expression and harder to check. I do use `LocalTime.of` for the output, since its `toString` prints hour and minute with leading zeros and omits the seconds when they are zero. That is the same shape as "00:00" and "23:59", and it needs only one more import beside the other `java.time` ones.

The remaining decision is what to do with text that is not a short time. Both functions return only a `JsonObject`, so they have no means of reporting an invalid field, and turning bad input into null would silently clear the user's quiet hours. I therefore pass such text on trimmed, exactly as happens today. This covers "22:30:00", which does not fit the pattern, and also "24:00" and "12:75", which fit it but exceed the limits of 23 for the hour and 59 for the minutes. Whatever the server does with those values now, it keeps doing.

A caller would notice one further difference: "7:30" is now sent as "07:30". It is the same time in the padded form, so I count it as part of the request. A time that is already complete, such as "22:30", comes out as it went in, and blank text still gives null. The comments on both builders should mention the short forms, because they currently describe the times only as the whole day or as blank.

Tests should go through the two builders and not through the private function. They should pin "7", "22", "7:30", "7.30", "730" and "2230" to their padded results, and blank text to a JSON null. "24", "1260" and "22:30:00" should come through as typed. One more case should call `reminderFields` with `allDay` true and typed times present, and expect "00:00" and "23:59".

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -57,6 +58,7 @@
 /**
  * The profile columns of the reminder dialog: the lead in minutes (blank: no reminders), the quiet hours (allDay:
  * the whole day), the interests (comma-separated keys; blank leaves them as they are) and the interest push.
+ * The quiet hours may be typed in a short form (22, 7.30, 730); see [quietTime].
  */
 internal fun reminderFields(
     lead: String,
@@ -67,8 +69,8 @@
     interestPush: Boolean,
 ): JsonObject = buildJsonObject {
     put("reminder_lead_minutes", lead.trim().toIntOrNull())
-    put("quiet_start", if (allDay) "00:00" else quietStart.trim().ifEmpty { null })
-    put("quiet_end", if (allDay) "23:59" else quietEnd.trim().ifEmpty { null })
+    put("quiet_start", if (allDay) "00:00" else quietTime(quietStart))
+    put("quiet_end", if (allDay) "23:59" else quietTime(quietEnd))
     put("interest_push", interestPush)
     val keys = interests.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     if (keys.isNotEmpty()) {
@@ -77,10 +79,31 @@
     }
 }
 
-/** The quiet-hours columns (a blank time clears it). */
+/** A typed time: the hour, then perhaps the minutes, with a colon, a point or nothing between them. */
+private val QUIET_TIME = Regex("([0-9]{1,2})(?:[:.]?([0-9]{2}))?")
+
+/**
+ * A typed quiet-hours time as HH:MM, or null if it is blank. Short forms are completed: 22 is 22:00, and 7:30, 7.30
+ * and 730 are 07:30. Any other text is returned trimmed but otherwise as typed, so that it does not clear the time.
+ */
+private fun quietTime(typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty()) return null
+    val match = QUIET_TIME.matchEntire(text) ?: return text
+    val hour = match.groupValues[1].toInt()
+    // The group is empty when only the hour was typed.
+    val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
+    if (hour > 23 || minute > 59) return text
+    return LocalTime.of(hour, minute).toString()
+}
+
+/**
+ * The quiet-hours columns (a blank time clears it). The times may be typed in a short form (22, 7.30, 730);
+ * see [quietTime].
+ */
 internal fun quietHoursFields(start: String, end: String): JsonObject = buildJsonObject {
-    put("quiet_start", start.trim().ifEmpty { null })
-    put("quiet_end", end.trim().ifEmpty { null })
+    put("quiet_start", quietTime(start))
+    put("quiet_end", quietTime(end))
 }
 
 /** The listing draft as an events row, or the string resource of the first field that is not valid. */
